When the connection drops after a cloud request has started, the user is told whatever the failed call happens to say, or that the cloud service is unavailable. Only a device that is already offline beforehand gets the advice to check the internet connection. That blames the service for a local problem.

A request that fails without a response while the device is offline should give the same connection advice as one that never starts. Once the service has answered, its own verdict must still be reported, even if the link is lost right afterwards. All other messages stay as they are.

The generic call looks at connectivity exactly once, in ifNetworkConnected, before the Call is built. If the device is offline at that moment it throws a CloudException with "Check your internet connection.", and that text is what the user should see. If the device is online, the block runs, and from then on nothing asks about the network again. The comment there says as much: a drop during the request surfaces through await instead.

What surfaces is a CloudException, since await is given that constructor to build its failures with. The catch then takes the message of that exception, runs it through asInternalMessage and falls back to CLOUD_STATUS_UNAVAILABLE when the result is null. So a lost link is described either by the text await attaches, which is probably a low-level transport message, or by "Cloud service is unavailable.". Neither tells the user that the fault is on their side, although the class already has the right sentence for it.

The need, then, is to ask about connectivity a second time when a request fails. The catch is the natural place, because every failure already passes through it, but it cannot ask blindly. The offline check, the await and onSuccess all throw into the same catch, and a CloudException from onSuccess means the service did answer and the answer was turned down. Replacing that verdict with connection advice because the link vanished a moment later would hide the real reason.

To tell the two apart I keep a local responseReceived, false at first and set to true between the return of await and the call to onSuccess. The expression that nested await inside onSuccess becomes two statements with the assignment between them. The order of work is the same as before: build the Call, await it, hand the response over. The mapping then passes the exception and the flag to a small helper, failureMessage, which picks the offline text only when no response has arrived and the device is offline at that point, and otherwise uses asInternalMessage as today.

I considered wrapping the await in its own try and throwing a fresh CloudException with the offline text. That would replace the original exception with one that knows nothing of the transport failure, which is a loss for anyone diagnosing it. Choosing only the text leaves the caught exception alone. Another route is a new entry in the substring table, but it would have to guess the wording of transport errors, and that wording probably varies with the platform and the kind of failure. Asking the network manager is a direct answer to the actual question.

Take a device that is online at the start and loses its link while waiting, with await throwing a CloudException whose message is null. Under the present lines asInternalMessage gives null and the user reads "Cloud service is unavailable.". Under the new lines responseReceived is false and the device is offline, so the user reads "Check your internet connection.". If the device is still online when the failure is caught, the same exception gives "Cloud service is unavailable." both before and after, which is right, as the service is then the likelier culprit.

Now take an exception with the message "Subscription ended" thrown from onSuccess, with the link lost just as the response comes in. Today that becomes "Your subscription has expired.". With the new lines the flag is already true, the helper does not even query the network, and the result is the same sentence. The device that is offline from the start also keeps its result: the initial check throws the offline text, and the helper either returns that very constant or, if the link has come back in between, passes the text through the mapping as now.

Some cases remain approximate. A link that drops and recovers before the catch runs is treated as online, so the existing message applies. Await may also throw a CloudException for an HTTP error reply; if it does, such a reply counts as no response, and an offline device at that instant would get connection advice. That still has to be checked against await, but it needs two faults at nearly the same moment, and the advice is then true anyway. CancellationException keeps its own branch, and other exceptions are still rethrown.

The offline sentence now has two users, so it becomes a constant beside CLOUD_STATUS_UNAVAILABLE, and the connectivity query moves into one helper shared by both checks. That helper is suspend because I do not want to assume that the network manager answers without suspending. The class is still built from the config and the network manager alone, so the injected factory and the module that provides it as a CloudClient need nothing new. The comments on the single check and on the mapping have to follow the new behaviour.

A test should use a network manager that reports connected first and disconnected afterwards. With a failing Call it should expect the connection advice in the text given to onError, and with the network still up it should expect today's message. A third case should let the Call succeed, have onSuccess throw a CloudException while the network reports offline, and pin that the mapped text of that exception survives. A fourth can pin that an offline start still never builds the Call.

@@ -4,7 +4,8 @@
  * overload, which stamps credentials and device details onto the request before handing the Call
  * factory to processResponse. processResponse rejects any status other than the success status,
  * and the generic call runs in the given coroutine context, checks connectivity, awaits the Call
- * and maps failures to user-facing messages from a substring table in the companion.
+ * and maps failures to user-facing messages from a substring table in the companion. A request that
+ * fails without a response while the device is offline is reported as a connection problem instead.
  */
 package net.wellenix.android.vsonline.data.vscloud
 
@@ -103,7 +104,9 @@
 
     /**
      * Unlike processResponse, onSuccess here returns a Result itself, so it can throw to route a
-     * response into the error mapping below.
+     * response into the error mapping below. By then the response has arrived, so a CloudException
+     * from onSuccess is always mapped by its own message; one thrown earlier is reported as a
+     * connection problem if the device is offline when it is caught.
      */
     override suspend fun <Response, D> call(
         context: CoroutineContext,
@@ -111,11 +114,17 @@
         onError: (String, Throwable?) -> Exception,
         onSuccess: (Response) -> Result<D, Exception>
     ): Result<D, Exception> = withContext(context) {
+        // Set between the await and onSuccess, so the mapping can tell a request that got no
+        // response from a response that onSuccess turned down.
+        var responseReceived = false
+
         // The offline check, the await and onSuccess all throw into this catch, so each failure
         // passes through the same mapping.
         try {
             return@withContext ifNetworkConnected {
-                onSuccess(block().await(::CloudException))
+                val response = block().await(::CloudException)
+                responseReceived = true
+                onSuccess(response)
             }
         } catch (e: Exception) {
             // ObsoleteApiException skips onError and is returned as is; exceptions other than
@@ -127,9 +136,10 @@
                 else -> {
                     // For example, a CloudException with message "Subscription ended" becomes
                     // "Your subscription has expired.", while one whose mapped message is null
-                    // falls back to "Cloud service is unavailable.".
+                    // falls back to "Cloud service is unavailable.". If no response arrived and the
+                    // device is offline, the connection message takes precedence over both.
                     val internalMessage = when (e) {
-                        is CloudException -> e.message.asInternalMessage()
+                        is CloudException -> failureMessage(e, responseReceived)
                         is CancellationException -> "Request was aborted."
                         else -> throw e
                     } ?: CLOUD_STATUS_UNAVAILABLE
@@ -164,18 +174,38 @@
     private suspend fun <D> ifNetworkConnected(
         block: suspend () -> Result<D, Exception>
     ): Result<D, Exception> {
-        // Connectivity is checked once, before the Call is built; a drop during the request
-        // surfaces through await instead.
-        return if (networkManager.getNetworkStatus().connected) {
+        // This check comes before the Call is built; a drop during the request surfaces through
+        // await instead and is recognised in failureMessage.
+        return if (isNetworkConnected()) {
             block()
         } else {
-            throw CloudException("Check your internet connection.")
-        }
+            throw CloudException(CLOUD_STATUS_OFFLINE)
+        }
+    }
+
+    /**
+     * Connectivity is only asked for when no response arrived. Once the service has answered, its
+     * own message counts, even if the connection is lost right afterwards.
+     */
+    private suspend fun failureMessage(
+        failure: CloudException,
+        responseReceived: Boolean
+    ): String? {
+        return if (!responseReceived && !isNetworkConnected()) {
+            CLOUD_STATUS_OFFLINE
+        } else {
+            failure.message.asInternalMessage()
+        }
+    }
+
+    private suspend fun isNetworkConnected(): Boolean {
+        return networkManager.getNetworkStatus().connected
     }
 
     private companion object {
         const val CLOUD_STATUS_SUCCESS = "Success"
         const val CLOUD_STATUS_UNAVAILABLE = "Cloud service is unavailable."
+        const val CLOUD_STATUS_OFFLINE = "Check your internet connection."
 
         /**
          * find returns the first matching pair, so order decides overlaps: "Invalid username or
